Changing the date range or transaction type on the seller transactions screen does not give a clean reload. Nothing on the screen applies a new filter as one step: resetting the first-load state, showing progress and holding back paging of the old list. If an older page request is still on its way when the filter changes, its page can be shown as the first page of the new list, or the new first page gets appended after it. Each reload also adds another scroll listener. Applying a filter should restart the list from page one, with only the new filter's results.

The activity keeps its filter in the public fields fromDate, toDate and transactionType. The form binding writes toDate straight into the activity, so the filter form drives a reload through these fields. The comment in loadTransactions already says a first load may be "the screen's, or a new filter's". The only thing it does for that case is reset page to 1 when firstLoad is true. Everything else about a reload is left to whoever sets the fields, and nothing here ties the pieces together.

Every request shares the single transactionsCallback field, so a response cannot say which load it belongs to. The callback decides what to do with a response only from the current value of firstLoad. Say a page request for the old filter is in flight and the caller then sets firstLoad back to true and calls loadTransactions. Whichever response arrives first is taken as the new first page.

Take an example. The first load shows 20 of 45 transactions and page becomes 2. The user scrolls to position 19, so page 2 of the old filter is requested and the enabled flag is raised. Before that answer comes, the user picks a new to-date. The reload resets page to 1 and asks for page 1 under the new filter. If the old page 2 returns first, it passes the firstLoad check. It is bound with setTransaction, gets a fresh adapter, and page goes to 2. Then the real first page of the new filter arrives with firstLoad false and is appended to the old items. The list now mixes two filters, its size is compared against the old response's totalCount, and page has moved to 3. None of this depends on a server error. It is just two responses arriving in the order the network happens to give.

The second flaw sits in the firstLoad branch itself. Every time it runs it calls addOnScrollListener with a new anonymous listener. After a few filter changes the RecyclerView holds several listeners that all read the same binding. The first one to see the last item calls loadTransactions and raises the flag, so the later ones mostly skip. But this works only because of the order they run in, and each reload adds one more.

I want a reload to work as one clear step and to shut out stale answers. For the stale answers I count first loads in a private loadGeneration field. It goes up inside the firstLoad branch of loadTransactions, the same spot where page is reset. That way a caller that still sets firstLoad and calls loadTransactions by itself gets the protection too. Each request is then sent with a small wrapper callback. The wrapper records the generation at the moment of the request and passes the response or failure on to transactionsCallback only if that generation is still current.

I keep transactionsCallback as it is instead of turning it into a per-request factory. Its body already does the right thing for a response that belongs to the current load. Moving it into a factory would reindent the whole block without changing a single decision. The wrapper also drops stale failures. Without that, a timed-out request from the old filter could clear the enabled flag and put up an error while the new first load is still pending.

With the wrapper in place, the example comes out differently. onCreate raises the generation from 0 to 1. The reload raises it to 2, and the old page-2 request was made under 1, so its answer is ignored when it arrives. Page stays at 1 until the new first page comes back. That page is bound as the whole list, page moves to 2, and totalCount comes from the new response. A plain first load with no filter change works as before: onCreate sends page 1 under generation 1, the response is passed on, and everything after that is unchanged.

Cancelling the old call would be another approach. But MpProductApi.getTransactions is called here only for its side effect, and I can't rely on it handing back the Call. The response's call argument could also serve, but there is no issued call to compare it against. A counter needs nothing from the API layer.

For the listener, the firstLoad branch calls clearOnScrollListeners before adding its own. I could also pull the listener out into a field and add it once. That would move twenty-odd lines for the same effect. Clearing is fine as long as no other code registers scroll listeners on transactionList. That is probably so, since the list belongs to this screen, but it still has to be checked in the layout binding.

The filter form needs a single entry point, so I add a public applyFilter(fromDate, toDate, transactionType) that users of the activity can call by that name. It stores the three values and turns null into an empty string, because the field comment says empty means no filter. It sets firstLoad, raises the enabled flag so the scroll listener cannot ask for another page of the old list while the new first page loads, and shows the progress dialog just as onCreate does. Then it calls loadTransactions. A valid response dismisses the dialog and clears the flag through the existing code. An invalid response or a failure clears the flag too, and a later scroll to the end would then reach loadTransactions with firstLoad still true, which simply retries page 1 of the new filter. The existing public fields and loadTransactions stay public and behave the same, so direct assignment from the form binding still compiles and works.

The class header comment gets a sentence about restarting on a new filter and ignoring older responses. The comment in loadTransactions also says that anything in flight for the earlier load is now ignored. The comments about page advancing only after a valid response stay true, because the wrapper passes only current responses and page++ still runs only inside the valid branch.

A test should drive the callback by hand. It should fire the first load, then a page-2 request, then applyFilter, then deliver the old page-2 response before the new page-1 response. It should check that the bound transaction list holds only the new page's items, that page ends at 2, and that the RecyclerView has exactly one scroll listener. A second case should deliver a failure for the stale request and check that the enabled flag stays raised and no error is handled until the current request answers.

@@ -3,7 +3,8 @@
  * type. loadTransactions asks MpProductApi for the current page. The callback binds the first
  * response, builds the adapter and scroll listener, and appends later pages to the same list. The
  * binding's enabled flag marks a request in flight, and the page number advances only after a
- * valid response.
+ * valid response. A new filter restarts the list from the first page, and responses to requests
+ * made under an earlier filter are ignored.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -42,6 +43,11 @@
      * Page to request next, raised by one after each valid response.
      */
     private int page = 1;
+    /**
+     * Raised by every first load. A response is used only if its request was made under the
+     * current value, so pages asked for under an earlier filter cannot reach the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
                     binding.executePendingBindings();
 
                     binding.transactionList.setAdapter(new SellerTransactionAdapter(SellerTransactionsListActivity.this, newResponse.transactionList));
+                    // A reload for a new filter comes through here again; dropping the earlier
+                    // listener keeps a single one paging the list.
+                    binding.transactionList.clearOnScrollListeners();
                     binding.transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -109,12 +118,52 @@
         }
     };
 
+    /**
+     * Wraps transactionsCallback for the load under way, so that a response or failure arriving
+     * after a newer first load is dropped instead of landing in the new list.
+     */
+    private Callback<TransactionListResponse> callbackForCurrentLoad() {
+        final int requestGeneration = loadGeneration;
+        return new Callback<TransactionListResponse>() {
+            @Override
+            public void onResponse(Call<TransactionListResponse> call, Response<TransactionListResponse> response) {
+                if (requestGeneration == loadGeneration) {
+                    transactionsCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TransactionListResponse> call, Throwable t) {
+                if (requestGeneration == loadGeneration) {
+                    transactionsCallback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
     public void loadTransactions() {
-        // A first load (the screen's, or a new filter's) starts again from the first page.
+        // A first load (the screen's, or a new filter's) starts again from the first page, and
+        // anything still on its way for the earlier load is ignored from now on.
         if (firstLoad) {
             page = 1;
+            loadGeneration++;
         }
-        MpProductApi.getTransactions(this, page, fromDate, toDate, transactionType, transactionsCallback);
+        MpProductApi.getTransactions(this, page, fromDate, toDate, transactionType, callbackForCurrentLoad());
+    }
+
+    /**
+     * Replaces the filter and reloads the list from its first page. Null or empty values mean no
+     * filter. Pages still on their way for the previous filter are ignored when they arrive.
+     */
+    public void applyFilter(String fromDate, String toDate, String transactionType) {
+        this.fromDate = fromDate == null ? "" : fromDate;
+        this.toDate = toDate == null ? "" : toDate;
+        this.transactionType = transactionType == null ? "" : transactionType;
+        firstLoad = true;
+        // Keeps the scroll listener from asking for another page of the old list meanwhile.
+        binding.setEnabled(true);
+        AlertHelper.showProgress(this);
+        loadTransactions();
     }
 
     @Override
